The NPS detail screen can get stuck or mislead when something goes wrong. If the header or table data arrives but cannot be converted for display, that part keeps showing Loading, with no error state to act on. A load cancelled along with the screen can be recorded as a header error. Table failures are logged under another component's name, without the period or a stack trace. A picked period title that the list does not contain is still applied. Every genuine load failure should end in Error or Empty with a useful log entry, and an unknown period should leave the screen unchanged.

The two loads on this screen handle failure differently, and each leaves gaps. `loadHeader` wraps only `loadHeaderUseCase()` in `runCatching`, while `loadTable` relies on the `Result` that its use case returns. Both set their slot to Loading before the coroutine starts, so any exception that escapes the handling leaves the slot on Loading. That is the worst outcome for the user, because nothing on the screen says that the load is over.

The clearest escape route is the mapping. In the header, `NpcTSXWidgetToHeaderUI(widget)` runs inside `onSuccess`, after `runCatching` has already finished. In the table, `table.toUi()` also runs inside `onSuccess`. Neither `onFailure` block can see an exception thrown there. It leaves the coroutine and probably reaches `onException`, which only logs and leaves the state as it was.

Take a widget that loads correctly but makes the header mapper throw an `IllegalStateException`. Today `headerState` goes to `NpcTSXHeaderState.Loading`, the request succeeds, the mapper throws, and `headerState` is still Loading at the end. If the mapping happens inside the `runCatching` block, the same exception lands in `onFailure` and `headerState` becomes `NpcTSXHeaderState.Error`. A widget that maps without trouble still ends in `Content` with the same UI value.

The table needs slightly more, because its failures can come from three places: a failed `Result`, an exception thrown by the use case itself, and an exception from `toUi`. Calling `getOrThrow()` inside a `runCatching` brings all three into one `onFailure`. `getOrThrow` throws the very exception that the `Result` holds, so `isEmptyDataError()` gets the same object as before, and the choice between Empty and Error for failures the use case returns does not change.

I consider making `onException` turn any slot that is still Loading into Error, since that would be a single place. It is the wrong place, though. `onException` does not know which coroutine failed, so an unrelated exception could mark a healthy load as failed while its request is still running. Handling the failure where the load happens keeps the error tied to the right slot, and `onException` remains the fallback for everything unexpected.

Wrapping more code in `runCatching` makes cancellation more important. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The header already has this flaw: a cancelled `loadHeaderUseCase()` goes to `onFailure`, is logged as an error and sets the header to Error. Copying that pattern into the table without a check would spread the flaw.

The obvious check is to rethrow whenever the error is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a use case would be rethrown too, and the slot would stay on Loading again. `currentCoroutineContext().ensureActive()` asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged or written to state. If the coroutine is still active, a timeout continues as an ordinary failure and the user sees Error.

Both loads need that check followed by a log call, so I put the two steps into one private suspend helper, `reportLoadFailure`. `onFailure` is an inline function, so a suspend call inside its lambda is legal within `launch`. The state update stays in each load because the outcomes differ: a comment in the header branch notes that an empty-data error there also marks the table Empty, and that behaviour stays as it is.

The log entries also need repair. The table logs with the prefix `DefaultLossesMonthDetailComponent`, which sends anyone reading the log to a different component. Both loads interpolate the error into a string, so only its `toString()` is written and the stack trace is lost. The table's log call also sits inside the `updateState` lambda, and if that lambda is retried under contention, as is probable for an atomic update, one failure would be logged more than once.

With a failure `IllegalStateException("boom")` for the period 2024-05-01, the present table entry is the wrong component name followed by the exception text, with no mention of the period. The new message is "Failed to load table for period 2024-05-01", with the exception passed as `throwable` and the correct tag. When the period is null, the message says "default" instead of a date, and the use case still receives null. The header message is "Failed to load header". All of these use the named-argument form of `Logger.e` that `onException` already has.

The remaining gap is the period selection. The sheet callback passes `indexOf(selectionItem.title)` straight to `selectItem`, and `indexOf` returns -1 for an unknown title. The `item ?: 0` fallback handles only null, so -1 reaches both `toNpcTableMonth` and `getMonthString`. Whatever those mappers do with -1, it is not the month the user picked. The list is probably built from the current date, so a sheet left open across a month boundary could plausibly return such a title.

For a missing title I prefer ignoring the selection to falling back to index 0. A fallback would load a month that the user did not choose and present it as the choice, whereas keeping the current period and table is at least truthful. The log entry names the rejected title and the titles that were expected. A title at position 2 still passes 2 to both mappers, and its table still reloads. Since `indexOf` never returns null, the nullable parameter of the private `selectItem` has no purpose once the check exists, so it becomes a plain `Int`.

A private `TAG` constant holds the component name for all log calls, so the wrong name cannot creep back in through a copied string. `onException` uses it too, and its message changes from "onException" to "Unhandled exception", which makes sense to someone who has not read the code. It still leaves state alone. The widget details component constructs this class and the content function extends it, and neither depends on anything that changes here, because every altered signature is private.

Tests should pin down the final state for each failure path. For the header, a throwing mapper must give Error. For the table, a failed `Result`, a throwing use case and a throwing `toUi` must each give Error, and an empty-data failure must give Empty. Cancelling the component during a load must leave the slot untouched and log nothing, while a timeout inside a live load must give Error. A selection with an unknown title must leave `selectedPeriod`, `selectedPeriodName` and `tableState` unchanged and start no table load.

@@ -10,6 +10,8 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.inject
@@ -50,13 +52,13 @@
     private val auraDevice: AuraDevice by scope.inject()
     private val featureFlags: FeatureFlags by inject()
 
-    // The sheet returns the chosen title, which is mapped back to its position in the period list;
-    // a title that is not in the list yields -1 from indexOf.
+    // The sheet returns the chosen title; applySelection maps it back to its position in the period
+    // list and ignores a title that is not there.
     override val sheetHost: BottomSheetHostComponent = DefaultBottomSheetHostComponent(
         componentContext = this,
         screen = ReportingScreen.TSXNpcDetail,
         onSelectionApplied = { selectionItem: SelectionItem ->
-            selectItem(getNpcTSXTablePeriods().indexOf(selectionItem.title))
+            applySelection(selectionItem)
         }
     )
 
@@ -88,10 +90,12 @@
         // Loading is set synchronously, before the launch, so the UI switches to it right away.
         updateState { it.copy(headerState = NpcTSXHeaderState.Loading) }
         launch {
+            // The widget is mapped inside the same block as the request, so a widget that cannot be
+            // mapped also ends in onFailure and does not leave the header on Loading.
             runCatching {
-                loadHeaderUseCase()
+                NpcTSXHeaderState.Content(NpcTSXWidgetToHeaderUI(loadHeaderUseCase()))
             }.onFailure { error ->
-                Logger.e("DefaultNpcTSXDetailComponent $error")
+                reportLoadFailure("header", error)
                 updateState {
                     // An empty-data error on the header also marks the table Empty, so the table
                     // slot can be written from here as well as from loadTable.
@@ -101,8 +105,8 @@
                         it.copy(headerState = NpcTSXHeaderState.Error)
                     }
                 }
-            }.onSuccess { widget ->
-                updateState { it.copy(headerState = NpcTSXHeaderState.Content(NpcTSXWidgetToHeaderUI(widget))) }
+            }.onSuccess { content ->
+                updateState { it.copy(headerState = content) }
             }
         }
     }
@@ -112,20 +116,33 @@
     private fun loadTable(period: LocalDate? = null) {
         updateState { it.copy(tableState = NpcTSXTableState.Loading) }
         launch {
-            // This use case reports failure through a returned Result, so no runCatching is needed
-            // here, unlike in loadHeader.
-            val result = loadTableUseCase(period?.toString())
-            result.onFailure { error ->
-                updateState {
-                    Logger.e("DefaultLossesMonthDetailComponent $error")
-                    // Empty-data errors show the Empty state, and every other failure shows Error.
-                    it.copy(tableState = if (error.isEmptyDataError()) NpcTSXTableState.Empty else NpcTSXTableState.Error)
-                }
+            // This use case reports failure through a returned Result, but an exception it throws or
+            // a table that cannot be mapped would bypass that Result. Unwrapping and mapping inside
+            // one runCatching sends all three to the same onFailure.
+            runCatching {
+                NpcTSXTableState.Content(loadTableUseCase(period?.toString()).getOrThrow().toUi())
+            }.onFailure { error ->
+                reportLoadFailure("table for period ${period ?: "default"}", error)
+                // Empty-data errors show the Empty state, and every other failure shows Error.
+                val failedState = if (error.isEmptyDataError()) NpcTSXTableState.Empty else NpcTSXTableState.Error
+                updateState { it.copy(tableState = failedState) }
+            }.onSuccess { content ->
+                updateState { it.copy(tableState = content) }
             }
-            result.onSuccess { table ->
-                updateState { it.copy(tableState = NpcTSXTableState.Content(table.toUi())) }
-            }
-        }
+        }
+    }
+
+    // First step for every failed load. runCatching also catches the CancellationException of a
+    // cancelled coroutine; ensureActive throws again in that case, so a cancelled load is neither
+    // logged nor shown as an error. A timeout inside a load that is still active passes the check
+    // and is handled like any other failure.
+    private suspend fun reportLoadFailure(target: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.e(
+            messageString = "Failed to load $target",
+            throwable = error,
+            tag = TAG
+        )
     }
 
     // The when covers every intent case; retry also records a refresh in analytics.
@@ -167,14 +184,29 @@
         )
     }
 
-    // A null index falls back to 0, and that same index is used for both the month value and its
-    // name, so the two stay in step.
-    private fun selectItem(item: Int?) {
-        val selected = toNpcTableMonth(item ?: 0)
+    // The sheet hands back a title, while the month mappers need its position in the period list.
+    // A title missing from the list has no position, so the current period and table are kept and
+    // only a log entry is written.
+    private fun applySelection(selectionItem: SelectionItem) {
+        val periods = getNpcTSXTablePeriods()
+        val periodIndex = periods.indexOf(selectionItem.title)
+        if (periodIndex < 0) {
+            Logger.e(
+                messageString = "Unknown period \"${selectionItem.title}\", expected one of $periods",
+                tag = TAG
+            )
+            return
+        }
+        selectItem(periodIndex)
+    }
+
+    // The same index is used for both the month value and its name, so the two stay in step.
+    private fun selectItem(item: Int) {
+        val selected = toNpcTableMonth(item)
         updateState {
             it.copy(
                 selectedPeriod = selected,
-                selectedPeriodName = getMonthString(item ?: 0)
+                selectedPeriodName = getMonthString(item)
             )
         }
         // Only the table reloads for a new period; the header keeps its current state.
@@ -187,12 +219,18 @@
         onBack()
     }
 
-    // Exceptions are only logged under the component tag; state is left as it was.
+    // Load failures are handled where they happen, so this is the fallback for anything unexpected.
+    // Such exceptions are only logged under the component tag; state is left as it was.
     override fun onException(exception: Exception) {
         Logger.e(
-            messageString = "onException",
+            messageString = "Unhandled exception",
             throwable = exception,
-            tag = "DefaultNpcTSXDetailComponent"
+            tag = TAG
         )
     }
+
+    private companion object {
+        // Shared by every log call here, so all entries carry this component's own name.
+        const val TAG = "DefaultNpcTSXDetailComponent"
+    }
 }
